When a cart is mixed, meaning it is neither entirely available nor entirely unavailable, the payment page always receives its brands with the fully available ones first. A screen that wants the customer to notice what cannot be bought, or that wants to keep the order of the cart, has no way to ask for that and would have to rank the brands itself.

Let the caller choose between available brands first, unavailable brands first and plain cart order when it loads the cart containers. Existing Java and Kotlin calls that state no preference must compile and behave exactly as they do today.

Today `loadCartProductContainers` takes no argument, and the arrangement of brands is decided entirely inside the view model. When `cartAllAvailable` and `cartAllUnavailable` are both 0, the container's `productMappers` is replaced with the result of `sortBrandMappers(it)`. That helper has exactly one behaviour, which is `sortedWith(BrandAvailabilityComparator())`. The comparator compares the availability ranks of two brands in ascending order, so fully available brands always come first.

That is a sensible default for a page that wants to show what can be bought, but it is the only choice. A screen that should lead with the brands blocking part of the order cannot request it, and neither can a screen that wants the brands in the order the cart holds them. Such a screen could sort `productMappers` again after receiving it, but the comparator is private, so the ranking rules would have to be copied. Recovering the cart order from a list that is already sorted is not possible from that list alone.

I want the choice to be a parameter of `loadCartProductContainers`, because that is the call that produces the containers. A Boolean is not enough, since there are three useful outcomes: available first, unavailable first and untouched. A small enum nested in the view model, `BrandOrder`, names all three and reads well at the call site. Nesting it also avoids introducing another general name at package level.

A mutable property on the view model is the other obvious route. I decide against it because a change of the property would not reach an observer until the cart or the brand list happened to emit again, unless the property became another LiveData source in the chain. A parameter fixes the order for the returned LiveData, which is easy to reason about. A screen that wants a different order calls the function again, and the KDoc should say that this also loads the products again.

The existing caller is a Java activity that calls `viewModel.loadCartProductContainers()` with no argument. Kotlin default arguments alone do not help Java, so the function needs `@JvmOverloads` to keep the version without parameters. The default is `AVAILABLE_FIRST`, which sorts with the same ranks in the same direction as now, so that activity gets the list it gets today.

Take a mixed cart whose brand list is A, B, C, D, where A is partly available, B and D are fully unavailable, and C is fully available. The ranks are 0 for A, 1 for B and D, and -1 for C. The present lines always give C, A, B, D. Under the new lines the default still gives C, A, B, D, `UNAVAILABLE_FIRST` gives B, D, A, C, and `CART_ORDER` gives A, B, C, D.

That example also shows why I do not simply reverse the sorted list. Reversing C, A, B, D gives D, B, A, C, which swaps B and D although they have the same rank. `sortedWith` is stable, so if the comparison itself runs the other way, brands with equal ranks keep their cart order. I therefore give the comparator an `unavailableFirst` flag and let it exchange the two ranks it passes to `compareValues`. Calling `reversed()` on the comparator would be shorter, but it can resolve to the Java 8 member, which older Android versions lack without desugaring, and I do not want to depend on that here.

The ranking rules themselves stay where they are. A brand with both flags set to 1 still ranks -1, so it sits with the available brands and therefore comes last under `UNAVAILABLE_FIRST`. A null `cartBrand` still ranks 0 and lands in the middle in both directions. The comment above the ranking function should state all three ranks and say that the middle position holds for both sorted orders, since there are now two of them.

The condition around the sort also stays. If the cart is not mixed, for example when `cartAllUnavailable` is 1, or if there is no cart entity at all, the requested order has no effect and the list is passed on as it was emitted. In a uniform cart the brands should probably all have the same rank, so sorting would change nothing there in any case. The comment above that condition is awkward at present because it corrects itself halfway through, and it also has to mention the new choice, so I rewrite it.

`CART_ORDER` is handled inside `sortBrandMappers` rather than by extending the condition. The condition then keeps answering only whether the cart is mixed, and the `when` over the enum answers how to arrange it. Because that `when` is used as an expression, the compiler will insist on a branch if a fourth order is ever introduced. One consequence is that `CART_ORDER` returns the given list itself instead of a new one. The current comment on the helper says that a new list is returned, so it has to distinguish the two cases. The file header, which says that mixed carts are sorted with the comparator, needs the same correction.

A test should pin down the A, B, C, D cart for all three orders, with B and D both present, because that pair is what catches a plain list reversal. It should also check that a call without an argument matches `AVAILABLE_FIRST`. Further cases worth having are a brand whose `cartBrand` is null, a brand with both flags set to 1, and a cart with `cartAllAvailable` equal to 1, where every order must leave the list alone.

The remaining risk is small. Nothing about the cart or brand objects changes because of this option; only the list assigned to `productMappers` differs, and only when a caller asks for another order. No new import is needed, since `compareValues` is already used by the comparator and `@JvmOverloads` is available in Kotlin by default.

@@ -4,8 +4,8 @@
  * page. loadCartProductContainers first loads brand products and eligible free products on the IO
  * dispatcher. It then chains switchMap over a completion signal, the cart entity LiveData and the
  * brand LiveData, so cart data is worked on only after that load. On each emission it sets the
- * sure-points flag per brand, attaches opted-in free products and, for mixed carts, sorts brands
- * with BrandAvailabilityComparator.
+ * sure-points flag per brand, attaches opted-in free products and, for mixed carts, arranges the
+ * brands in the requested BrandOrder. The sorted orders use BrandAvailabilityComparator.
  */
 package com.minetra.belsaren.viewmodel.payment
 
@@ -30,6 +30,21 @@
 import kotlinx.coroutines.withContext
 
 class PaymentViewModel : ViewModel() {
+    /**
+     * Order in which loadCartProductContainers lists the brands of a mixed cart. Brands that are
+     * neither fully available nor fully unavailable stand in the middle of both sorted orders.
+     */
+    enum class BrandOrder {
+        /** Fully available brands first, fully unavailable brands last. */
+        AVAILABLE_FIRST,
+
+        /** Fully unavailable brands first, fully available brands last. */
+        UNAVAILABLE_FIRST,
+
+        /** Brands stay in the order in which the cart holds them. */
+        CART_ORDER
+    }
+
     fun trackCancelButtonClick() {
         SavorEventManager.cancelButtonClicked()
     }
@@ -45,8 +60,14 @@
     /**
      * Changes the cart entity and brand objects in place, then posts a new CartProductContainer
      * each time the cart entity or the brand list emits.
-     */
-    fun loadCartProductContainers(): LiveData<CartProductContainer> {
+     *
+     * brandOrder decides how the brands of a mixed cart are arranged and stays fixed for the
+     * returned LiveData. Calling again with another order also loads the products again.
+     */
+    @JvmOverloads
+    fun loadCartProductContainers(
+        brandOrder: BrandOrder = BrandOrder.AVAILABLE_FIRST
+    ): LiveData<CartProductContainer> {
         val result = MutableLiveData<CartProductContainer>()
         var brandProducts: LiveData<List<CartBrandMapper>> = MutableLiveData()
         var freeProducts: List<CartFreeProduct>? = listOf()
@@ -92,11 +113,11 @@
                             it.optIn == 1 } as MutableList<CartFreeProduct>
                     }
                     result.postValue(CartProductContainer(cartEntity, it).apply {
-                        // Brands are sorted only when neither cart-wide flag is 0... more
-                        // precisely, only when both cartAllAvailable and cartAllUnavailable equal
-                        // 0, which marks a mixed cart.
+                        // brandOrder applies only when both cartAllAvailable and
+                        // cartAllUnavailable equal 0, which marks a mixed cart. In any other case
+                        // the brand list is passed on as it was emitted.
                         if (cartEntity?.cartAllAvailable == 0 && cartEntity?.cartAllUnavailable == 0) {
-                            productMappers = sortBrandMappers(it)
+                            productMappers = sortBrandMappers(it, brandOrder)
                         }
                     })
                     // The inner switchMap returns result itself, so the chained LiveData passes on
@@ -119,11 +140,20 @@
 
 
     /**
-     * sortedWith returns a new list and is stable, so brands that rank the same keep their cart
-     * order.
-     */
-    private fun sortBrandMappers(cartBrandMappers: List<CartBrandMapper>):List<CartBrandMapper> {
-        return cartBrandMappers.sortedWith(BrandAvailabilityComparator())
+     * For the two sorted orders, sortedWith returns a new list and is stable, so brands that rank
+     * the same keep their cart order. CART_ORDER returns the given list itself.
+     */
+    private fun sortBrandMappers(
+        cartBrandMappers: List<CartBrandMapper>,
+        brandOrder: BrandOrder
+    ): List<CartBrandMapper> {
+        return when (brandOrder) {
+            BrandOrder.AVAILABLE_FIRST ->
+                cartBrandMappers.sortedWith(BrandAvailabilityComparator(unavailableFirst = false))
+            BrandOrder.UNAVAILABLE_FIRST ->
+                cartBrandMappers.sortedWith(BrandAvailabilityComparator(unavailableFirst = true))
+            BrandOrder.CART_ORDER -> cartBrandMappers
+        }
     }
 
     fun trackPaymentPageInitiated(){
@@ -136,15 +166,28 @@
 
     /**
      * comparator to sort brand mappers based on whether all products in the mapper are available or not
-     */
-    private class BrandAvailabilityComparator : Comparator<CartBrandMapper> {
+     *
+     * With unavailableFirst the ranks are compared the other way round. Equal ranks still compare
+     * as 0, so a stable sort keeps such brands in cart order in either direction.
+     */
+    private class BrandAvailabilityComparator(
+        private val unavailableFirst: Boolean
+    ) : Comparator<CartBrandMapper> {
         override fun compare(o1: CartBrandMapper, o2: CartBrandMapper): Int {
-            return compareValues(getBrandMapperAvailabilityOrder(o1), getBrandMapperAvailabilityOrder(o2))
+            val firstRank = getBrandMapperAvailabilityOrder(o1)
+            val secondRank = getBrandMapperAvailabilityOrder(o2)
+            return if (unavailableFirst) {
+                compareValues(secondRank, firstRank)
+            } else {
+                compareValues(firstRank, secondRank)
+            }
         }
 
         /**
-         * The checks run in order, so a brand with both flags set to 1 ranks -1. A null cartBrand
-         * ranks 0, which places it between fully available and fully unavailable brands.
+         * A fully available brand ranks -1, a fully unavailable brand ranks 1 and any other brand
+         * ranks 0. The checks run in order, so a brand with both flags set to 1 ranks -1. A null
+         * cartBrand ranks 0, which places it between fully available and fully unavailable brands
+         * in both sorted orders.
          */
         private fun getBrandMapperAvailabilityOrder(cartBrandMapper: CartBrandMapper) : Int {
             return when {
